Tapping the first item asks for camera access, and below API 33 for audio recording too, even on devices that have no camera or microphone. Ask for each only where the device has the hardware, so users are not prompted for something useless.

The tap on index 0 hands Dexter a fixed list of permissions. From API 33 that list ends with CAMERA, and below API 33 it holds both CAMERA and RECORD_AUDIO. Only the platform level shapes these lists; nothing looks at the hardware. Someone on a tablet or TV box without a camera is therefore asked for camera access. If they sensibly refuse, the outcome passed to the listener contains a denial for something the device could never use.

PackageManager already answers the hardware question through hasSystemFeature, so I put the check in a small private function, permissionIfPresent. It returns a one-element array or an empty one, and each list spreads the result in place, which keeps the order of the permissions and the Dexter chain as they are. I prefer this to branching on hardware around the Dexter calls, because that would multiply the two existing chains. For the camera I check FEATURE_CAMERA_ANY, not FEATURE_CAMERA, since the latter means a rear camera and would wrongly exclude devices that only have a front or external one.

On an API 34 tablet without a camera, the present request is USE_BIOMETRIC, the three READ_MEDIA permissions and CAMERA; with the check it is the first four only. On an API 30 device with a camera but no microphone, the present request includes RECORD_AUDIO, while the new one is USE_BIOMETRIC, CAMERA and READ_EXTERNAL_STORAGE. A phone with both features still gets exactly the lists it gets today. Neither list can become empty, because the biometric and storage entries are unconditional.

The listeners receive a report with fewer entries on such devices. They probably only ask whether everything was granted, but it still has to be checked that neither IsBiometricEnable1 nor IsBiometricEnable2 expects an entry for CAMERA or RECORD_AUDIO. A test should pin down the requested permissions on both sides of API 33, with each hardware feature present and absent. The file's header and the comment on the older list also need to state the new condition.

@@ -2,10 +2,12 @@
  * When index 0 is tapped, asks for the biometric, camera and media permissions the puzzle medical
  * will screen uses; any other index goes back through HomeActivity. Dexter runs the request and
  * passes the outcome to IsBiometricEnable1 or IsBiometricEnable2, chosen by the platform level.
+ * Camera and audio recording are only asked for on devices that have the hardware.
  */
 package app.listeners.inheritance
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import com.app.tripple.view.activities.HomeActivity
@@ -37,18 +39,18 @@
                             Manifest.permission.READ_MEDIA_IMAGES,
                             Manifest.permission.READ_MEDIA_VIDEO,
                             Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.CAMERA
+                            *permissionIfPresent(PackageManager.FEATURE_CAMERA_ANY, Manifest.permission.CAMERA)
                         )
                         .withListener(IsBiometricEnable1(fragment)).check()
                 } else {
 
                     // Below API 33 the older storage permission is requested together with camera
-                    // and audio recording.
+                    // and audio recording, as far as the device has a camera and a microphone.
                     Dexter.withContext(fragment.requireContext())
                         .withPermissions(
                             permission,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
+                            *permissionIfPresent(PackageManager.FEATURE_CAMERA_ANY, Manifest.permission.CAMERA),
+                            *permissionIfPresent(PackageManager.FEATURE_MICROPHONE, Manifest.permission.RECORD_AUDIO),
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                         .withListener(IsBiometricEnable2(fragment)).check()
@@ -58,4 +60,13 @@
             else -> (fragment.requireActivity() as HomeActivity).onBackPressed()
         }
     }
+
+    // Holds the permission if the device has the hardware feature it is for, and is empty otherwise.
+    private fun permissionIfPresent(feature: String, permission: String): Array<String> {
+        return if (fragment.requireContext().packageManager.hasSystemFeature(feature)) {
+            arrayOf(permission)
+        } else {
+            emptyArray()
+        }
+    }
 }
